Saving contact details sends whatever is typed in the phone, WeChat and QQ fields straight to the server. Stray spaces are sent as they are. A form with all three fields blank can still be submitted. So can an obviously malformed phone or QQ number. The user only finds out through a server error message, if one comes back at all. Entries should be cleaned of surrounding whitespace and checked locally before any request goes out. A form with nothing filled in, or with a clearly invalid phone or QQ number, should produce a clear message and not be submitted.

Right now `updateInformation` hands its three strings to `RetrofitHelper.updateInformation` exactly as received. The comment above that call says so: nothing checks them for null or emptiness first. The screen that uses this presenter passes the raw `getText().toString()` of three edit texts. That means leading or trailing spaces, fully blank forms and typos all reach the network. The only feedback the presenter can give is the throwable's message in the error action, and that depends entirely on what the server chooses to say.

Input checking for this screen belongs in the presenter, because it is the one place that knows what a contact update consists of. Putting it in the activity would split the rules about what counts as a valid contact record between view and presenter. The presenter already reports problems through `ToastUtil2.showCenter`, so validation failures can use the same channel. No new view callback is needed. The view should simply not receive `onUpdateSuccess` when nothing was sent.

My plan is to normalise first and validate second. A small static `trim` helper turns each argument into a trimmed string, with null mapped to an empty string, so the checks that follow never deal with null. A `validate` helper then returns an error message or null. If all three values are empty, it returns "请至少填写一种联系方式". If a phone number is given but does not match a mainland mobile shape (a 1 followed by ten digits), it returns "手机号格式不正确". If a QQ number is given but is not 5 to 12 digits without a leading zero, it returns "QQ号格式不正确". When there is an error, `updateInformation` shows it and returns before building the Rx chain. Otherwise the trimmed values are what get passed to `RetrofitHelper`.

I compile the two rules once as `Pattern` constants instead of calling `String.matches`, which recompiles the regex on every call. That needs a `java.util.regex.Pattern` import. I leave WeChat IDs unchecked beyond trimming. Their accepted formats vary, and a bound phone number can serve as one, so any strict rule here would reject legitimate entries. An empty phone or QQ field is allowed as long as some other field is filled in, since users may only want to share one way of being reached.

Some examples. Today a phone of " 13800138000 " with WeChat "abc" and an empty QQ sends " 13800138000 ", "abc", "". After the change it sends "13800138000", "abc", "". Today a phone of "12345" with the other two fields empty fires a request and shows whatever the server returns. After the change it shows "手机号格式不正确", and no request or success toast happens. A QQ of "01234" is rejected because of the leading zero. A QQ of "10001" passes.

Edge cases: a field holding only spaces trims to empty and counts as not filled in. Three whitespace-only fields therefore produce the "at least one" message. Null arguments, which the current caller never passes, become empty strings instead of being sent as null. The signature of `updateInformation` stays the same, so `ContactContract.Presenter` and the activity call compile unchanged. The success path is unchanged: the same toast text is shown, followed by `view.onUpdateSuccess()`. The error action of the request and all of `loadInformation` are untouched.

The stale comment about strings being sent as given has to go. I replace it with a short description of the trimming and checking, so the method's header matches what it does.

A test should cover the following: that a fully blank or whitespace-only form triggers the "at least one" toast without touching `RetrofitHelper`; that an 11-digit number starting with 1 passes while shorter numbers or numbers with other leading digits are rejected; that the QQ bounds of 5 and 12 digits hold at both ends, with 4 and 13 digits rejected; that a leading zero in QQ is rejected; and that surrounding whitespace is stripped from the values actually sent.

@@ -16,15 +16,29 @@
 import com.melrelor.android.wl.util.SchedulersUtil;
 import com.melrelor.android.wl.util.ToastUtil2;
 
+import java.util.regex.Pattern;
+
 import rx.functions.Action1;
 
 public class ContactPresenter extends BasePresenter<ContactContract.View2>
         implements ContactContract.Presenter {
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,11}$");
+
     public void updateInformation(String phone, String weChat, String qq) {
-        // The three strings are sent as given; nothing here checks them for null or empty first.
+        // Each value is trimmed and checked locally; the request is only sent when at least one
+        // contact detail is filled in and any given phone or QQ number looks valid.
+        final String trimmedPhone = trim(phone);
+        final String trimmedWeChat = trim(weChat);
+        final String trimmedQq = trim(qq);
+        String error = validate(trimmedPhone, trimmedWeChat, trimmedQq);
+        if (error != null) {
+            ToastUtil2.showCenter(error);
+            return;
+        }
         subscription.add(new RetrofitHelper()
-                .updateInformation(phone, weChat, qq)
+                .updateInformation(trimmedPhone, trimmedWeChat, trimmedQq)
                 .compose(SchedulersUtil.<StringResponse>applySchedulers())
                 .retryWhen(new RetryWithDelay(0))
                 .subscribe(new Action1<StringResponse>() {
@@ -68,4 +82,21 @@
         );
     }
 
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String validate(String phone, String weChat, String qq) {
+        if (phone.isEmpty() && weChat.isEmpty() && qq.isEmpty()) {
+            return "请至少填写一种联系方式";
+        }
+        if (!phone.isEmpty() && !PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        if (!qq.isEmpty() && !QQ_PATTERN.matcher(qq).matches()) {
+            return "QQ号格式不正确";
+        }
+        return null;
+    }
+
 }
